The dialog tests leave two of their own claims unproved. They say a non-cancelable dialog ignores taps on its background, but only check that the background is disabled, and never tap it in that state. They also check that a dialog hears events after being shown again, but not that it goes quiet once dismissed, nor that one which never asked for events stays silent. Please cover these cases, with taps that behave like a real finger, and keep the background and event checks in separate tests so a failure points at one behaviour. Every existing check must still hold.

The first test carries too much. It checks the content and the init hooks, turns the cancelable flag off and on, taps the background, looks at the dismiss callback, and then shows the dialog again to see whether an event arrives. A failure early on hides everything after it, and the test's name only speaks of wrapping the content and dismissing on a tap. The two later themes, the flag and the event bus, deserve tests of their own.

The larger problem is what those lines do not prove. With dialogCancelable set to false, the test asserts that the background is not enabled, and the comment concludes that it ignores taps. It then sets the flag back to true before any tap is made. The conclusion is reasonable, but no assertion rests on it, so a dialog that disabled the background and still closed on a touch would get through.

Calling performClick() in the disabled state would not settle it. On Android, performClick() runs the click listener whether or not the view is enabled; the enabled state is consulted when touch events are handled. With the flag off, such a call would most likely dismiss the dialog and fail the test for a reason no user could ever meet. So I need a tap that goes in as touch events, which means sending a down and an up to the view through dispatchTouchEvent.

That belongs in a small private helper, since three taps use it. It takes one down time, sends ACTION_DOWN and ACTION_UP at a point just inside the view, recycles each event, and then idles the main looper, because a view posts its click rather than running it during the up event. It also idles before the touch, so the window has had a chance to attach and the posted click has somewhere to run. I send the events straight to the background view and not through the dialog's window, because the question is how this view treats a touch, not how the layout routes one.

With that helper the two states become concrete. Under the present lines, flag false gives isEnabled false and nothing more. Under the new ones, flag false gives isEnabled false, then a tap after which isShowing is still true and the dismissed list is still empty. Setting the flag to true gives isEnabled true, and the next tap leaves isShowing false and the list equal to one "dismissed". Since the same helper on the same view does dismiss the second time, the first result cannot be explained by a tap that never works.

The first test keeps its name and still proves that a tap dismisses the dialog and fires the callback once. It sets dialogCancelable to true explicitly before the tap, as it does now. I do not want it to lean on whatever the default happens to be, because nothing here states that default. It no longer needs a dialog that listens for events, so that argument goes from its constructor call.

The event half has a similar gap. Today the test posts "again" after the second show and looks only at the last recorded call, which must be "event:again". That passes whether or not the dialog let go of the bus when it was dismissed. A dialog that stays registered after closing would react to events behind the user's back and be kept alive by the bus, and this check would never notice.

So I post three events around the dialog's life: "first" while it is shown, "missed" after it is dismissed, and "again" once it is back. The whole record must then read initView, initListener, initData, event:first, event:again. Comparing the full list is stricter than looking at the last entry. An "event:missed" in the middle fails it, and so does a second copy of "event:again" or a second run of the init hooks on the reshow. The present assertion about the last call follows from it, so nothing is lost.

The same test shows a second dialog with isEventBusEnabled left at its default of false. Its record must be just the three init hooks. Keeping both dialogs on screen together matters: the listening one proves that the events really went out, so the other one's silence means something. A separate test with only the silent dialog could pass simply because nothing was delivered.

Timing needs some care here. I expect the dialog to let go of the bus around its dismissal, but whether that happens inside dismiss() or in a message handled later is something I would still have to check. The posting helper therefore idles the looper before it posts as well as after. That way the test pins down the settled state and not an accident of message order, and the reshown dialog gets the same pause before its event that it has now.

I leave out one neighbouring case. The present comment says the background follows the flag "also when it changes later", which hints at setting it before the first show. Whether the setter is meant to be usable that early depends on how the base dialog builds its views, and I would sooner confirm that than write down a guess as an expectation. Both changes tested here happen on a dialog that is already showing, as they do today.

Around this, the header comment has to say what the tests now cover: a tap counts only while the flag is set, and events are heard only while the dialog is shown and only if it asked for them. The helpers and assertions need SystemClock, MotionEvent and assertTrue imported. No production code is involved. If one of the new expectations turns out not to hold, that is a finding about the dialog, and I would not loosen the assertion to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseAppDialog through a TestDialog over a one-TextView binding. The content goes into
  * flContentContainer, which spans the screen width, and the init hooks run in order. The
- * background view follows dialogCancelable and dismisses the dialog on a tap, and the dialog hears
- * EventBus again after it is shown again. It also closes with its activity. The last test starts
+ * background view follows dialogCancelable: a tap on it dismisses the dialog only while the flag is
+ * set. The dialog hears EventBus only while it is shown, also when it is shown again, and only if it
+ * asked to. It also closes with its activity. The last test starts
  * the app's ad SDK core, shows a CommonTipDialog with an ad key, and expects a native ad in its ad
  * container.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,11 +61,33 @@
 @RunWith(AppTestRunner::class)
 class BaseAppDialogTest {
 
+    /**
+     * Sends the down and up of a finger to the view. performClick() would run the click listener of
+     * a disabled view too, so it cannot tell whether a tap is ignored.
+     */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets a pending show or dismiss settle, then posts an event and lets it be delivered. */
+    private fun postEvent(data: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        EventBus.post(BaseEvent(data))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dialogWrapsItsContentAndATapOnTheBackgroundDismissesIt() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val dismissed = mutableListOf<String>()
-        val dialog = TestDialog(activity, isEventBusEnabled = true)
+        val dialog = TestDialog(activity)
         dialog.registerDialogCallback(onDialogDismiss = { dismissed += "dismissed" }).show()
         val container = dialog.findViewById<FrameLayout>(R.id.flContentContainer)
         assertSame(dialog.binding.root, container.getChildAt(0))
@@ -69,28 +95,53 @@
         // params ask for.
         assertEquals(ScreenUtil.getScreenWidth(), container.layoutParams.width)
         assertEquals(listOf("initView", "initListener", "initData"), dialog.calls)
-        // the background follows the cancelable flag, also when it changes later
-        val background = dialog.findViewById<View>(R.id.viewBackground)
-        dialog.dialogCancelable = false
-        // Setting cancelable to false disables the background so it ignores taps, and it is set
-        // back before the tap below.
-        assertFalse(background.isEnabled)
         dialog.dialogCancelable = true
-
-        background.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog.findViewById<View>(R.id.viewBackground))
         // Once the looper runs, a tap on the enabled background dismisses the dialog and fires the
         // registered dismiss callback exactly once.
         assertFalse(dialog.isShowing)
         assertEquals(listOf("dismissed"), dismissed)
-        // shown again, it hears the events again
+    }
+
+    @Test
+    fun aTapOnTheBackgroundCountsOnlyWhileTheDialogIsCancelable() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val dismissed = mutableListOf<String>()
+        val dialog = TestDialog(activity)
+        dialog.registerDialogCallback(onDialogDismiss = { dismissed += "dismissed" }).show()
+        val background = dialog.findViewById<View>(R.id.viewBackground)
+        dialog.dialogCancelable = false
+        // Setting cancelable to false disables the background so it ignores taps.
+        assertFalse(background.isEnabled)
+        tap(background)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), dismissed)
+        // the background follows the flag when it changes back
+        dialog.dialogCancelable = true
+        assertTrue(background.isEnabled)
+        tap(background)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("dismissed"), dismissed)
+    }
+
+    @Test
+    fun dialogHearsEventsOnlyWhileItIsShownAndOnlyIfItAskedTo() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val dialog = TestDialog(activity, isEventBusEnabled = true)
+        val silent = TestDialog(activity)
+        silent.show()
         dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.post(BaseEvent("again"))
-        shadowOf(Looper.getMainLooper()).idle()
+        postEvent("first")
+        dialog.dismiss()
+        postEvent("missed")
         // Registration is expected to be renewed on each show, so the reshown dialog hears this
         // event.
-        assertEquals("event:again", dialog.calls.last())
+        dialog.show()
+        postEvent("again")
+        val hooks = listOf("initView", "initListener", "initData")
+        assertEquals(hooks + "event:first" + "event:again", dialog.calls)
+        assertEquals(hooks, silent.calls)
+        silent.dismiss()
         dialog.dismiss()
     }
 
